The top welfare strip decides between the image style and the default style only once, from the WelfarePage attribute read during XML inflation. A strip built in code with the one-argument constructor can never get the image style. A screen that learns which style it wants only after loading its data cannot switch either. We need a way to change the style at runtime. Switching should swap the adapter and the background, keep whatever data is already shown, and keep a click listener that was already attached. Passing "image" selects the image style, and any other value, including null, selects the default.

Today the choice of style lives entirely inside initialize. The two-argument constructor obtains the WelfarePage styled attributes into typedArray. initialize reads index 0 into a local String styleType, and TextUtils.equals("image", styleType) picks between UnifiedDetailImageWelfareAdapter on R.color.transparent and UnifiedDetailTopWelfareAdapter on R.color.c_f1f0f6. The constructor then recycles typedArray. After that, nothing remembers which style was chosen, and nothing can choose again.

That leaves two real gaps. The one-argument constructor always leaves typedArray null, so styleType is null and the strip is stuck on the default adapter, with no way to ask for images. A screen that inflates the strip from XML is also locked to whatever the layout said, even if the content it loads later calls for the other look. The fix belongs in this class, because only this class knows how the two styles map to an adapter and a background.

My plan is to turn the local styleType into a field. I will move the "build adapter, set background, set adapter" block into a private applyStyle method that initialize calls once. A public setStyleType(String) stores the new value and calls applyStyle again when the style really changes, and getStyleType returns the stored value. The decision itself goes through one helper, isImageStyle, which compares against a public STYLE_IMAGE constant holding "image". That way the XML path and the runtime path cannot drift apart. The value stays the plain string "image" because it comes from the WelfarePage attribute in layouts, and I do not want to change what those layouts mean.

Another option would be to keep both adapters alive and flip between them. The adapters are built around the shared dataList, though, and the strip only ever shows one of them. Building a fresh adapter on a switch is simpler, and it matches what initialize already does. I also considered rebuilding on every call to setStyleType. I rejected that because a caller that sets "image" on a strip already inflated as "image" would lose its adapter for nothing. setStyleType therefore compares isImageStyle of the old and new values and only rebuilds when they differ. Null and "default" both map to the default style, so switching between them rebuilds nothing.

Keeping the data across a switch needs no extra copying. applyStyle passes mContext and the current dataList to the new adapter's constructor, just as initialize passed context and dataList. After updateAllDataList, dataList is the caller's own list, so the new adapter sees exactly the items the old one showed. mContext is the same object initialize received as context, so swapping that argument changes nothing.

The click listener is the part that needs new state. Today setOnItemClickListener hands the listener straight to the current adapter and keeps no copy of it, so a rebuilt adapter would silently lose clicks. I will store the listener in a field and have applyStyle re-attach it whenever one is set. On the first call from initialize the field is still null, so the adapter is set up exactly as before. It still has to be checked whether GMRecyclerAdapter.setOnItemClickListener registers something on rvTopWelfare itself, such as a touch listener. If it does, a switch could leave the old registration behind alongside the new one. I expect it probably binds per adapter, but a test should click an item after a switch and count the callbacks.

Several things deliberately stay on the same RecyclerView. The RecyclerViewSpacesItemDecoration, the rcvllmanager layout manager and any scroll listeners that detail activities add to rvTopWelfare all survive a switch, because only the adapter and background change. The public topWelfareAdapter field is different. Some screens hand topWelfareAdapter to exposure helpers together with rcvllmanager, and those helpers keep the reference they were given. After a switch they would still watch the old adapter. For that reason I will document on setStyleType that it replaces topWelfareAdapter and should be called before the adapter is handed out. Existing callers never call it, so they behave exactly as today.

Here are two examples. A strip built in code with new UnifiedDetailTopWelfareView(context) currently shows UnifiedDetailTopWelfareAdapter on c_f1f0f6, and nothing can change that. With the new lines it starts the same way. After updateAllDataList with three beans and setStyleType("image"), it shows UnifiedDetailImageWelfareAdapter on a transparent background with the same three beans, and any listener set earlier still fires. In the second example, a strip inflated with the attribute set to "image" and then given setStyleType("image") keeps its existing adapter instance untouched, and getStyleType returns "image".

The header comment currently says the attribute read during construction picks the adapter and background. That stays true, but it no longer tells the whole story, so I will extend it to mention runtime switching. The comment inside initialize about reading index 0 before recycling still holds, because the value is now assigned to the field at the same point. The comment about typedArray's lifetime is unaffected.

Tests should pin down several things. The default style follows from both constructors when no attribute is given. setStyleType with "image" and then with null switches the background between transparent and c_f1f0f6 and replaces topWelfareAdapter each time. Setting the same style twice keeps the same adapter instance. Data pushed before a switch is still reported by the new adapter's item count. A listener set before a switch receives exactly one callback for a click made after it.

@@ -4,7 +4,8 @@
  * construction picks the adapter and background: "image" gives UnifiedDetailImageWelfareAdapter on
  * transparent, and anything else, including no attribute, gives UnifiedDetailTopWelfareAdapter on
  * c_f1f0f6. Callers then push data with updateAllDataList and attach clicks through
- * setOnItemClickListener.
+ * setOnItemClickListener. The style can be changed later with setStyleType, which swaps the
+ * adapter and background but keeps the current data and click listener.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -40,6 +41,16 @@
     public LinearLayoutManager rcvllmanager;
     public GMRecyclerAdapter topWelfareAdapter;
     /**
+     * Style value that selects the image adapter on a transparent background. Any other value,
+     * including null, selects the default adapter.
+     */
+    public static final String STYLE_IMAGE = "image";
+    /**
+     * Style currently applied, from the WelfarePage attribute or the last setStyleType call.
+     */
+    private String styleType;
+    private GMRecyclerAdapter.OnItemClickListener itemClickListener;
+    /**
      * Holds the styled attributes only while the two-argument constructor runs. It is recycled
      * right after initialize and stays null with the one-argument constructor.
      */
@@ -63,22 +74,36 @@
         root = View.inflate(mContext, R.layout.view_topwelfare_unified_detail, this);
         // Must be read before the constructor recycles typedArray. Index 0 of WelfarePage is read;
         // with no attributes, styleType is null and the default adapter is used.
-        String styleType = typedArray != null ? typedArray.getString(0) : null;
+        styleType = typedArray != null ? typedArray.getString(0) : null;
         rvTopWelfare = root.findViewById(R.id.rv_top_welfare);
         rcvllmanager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
         rvTopWelfare.addItemDecoration(new RecyclerViewSpacesItemDecoration());
         rvTopWelfare.setLayoutManager(rcvllmanager);
+        applyStyle();
+    }
+
+    /**
+     * Builds the adapter for the current styleType around dataList, sets the matching background
+     * and re-attaches the stored click listener, if any.
+     */
+    private void applyStyle() {
         int bgColor;
-        if (TextUtils.equals("image",styleType)){
-            topWelfareAdapter = new UnifiedDetailImageWelfareAdapter(context, dataList);
+        if (isImageStyle(styleType)){
+            topWelfareAdapter = new UnifiedDetailImageWelfareAdapter(mContext, dataList);
             bgColor = mContext.getResources().getColor(R.color.transparent);
         }else {
-            topWelfareAdapter = new UnifiedDetailTopWelfareAdapter(context, dataList);
+            topWelfareAdapter = new UnifiedDetailTopWelfareAdapter(mContext, dataList);
             bgColor = mContext.getResources().getColor(R.color.c_f1f0f6);
         }
         rvTopWelfare.setBackgroundColor(bgColor);
         rvTopWelfare.setAdapter(topWelfareAdapter);
+        if (itemClickListener != null) {
+            topWelfareAdapter.setOnItemClickListener(rvTopWelfare, itemClickListener);
+        }
+    }
 
+    private static boolean isImageStyle(String style) {
+        return TextUtils.equals(STYLE_IMAGE, style);
     }
 
     /**
@@ -92,6 +117,24 @@
     }
 
     public void setOnItemClickListener(GMRecyclerAdapter.OnItemClickListener onItemClickListener){
+        itemClickListener = onItemClickListener;
         topWelfareAdapter.setOnItemClickListener(rvTopWelfare,onItemClickListener);
     }
+
+    /**
+     * Switches between the image style (STYLE_IMAGE) and the default style (any other value,
+     * including null). When the style really changes, topWelfareAdapter is replaced by a new
+     * adapter showing the same data, so call this before handing the adapter to other helpers.
+     */
+    public void setStyleType(String newStyleType) {
+        boolean changed = isImageStyle(newStyleType) != isImageStyle(styleType);
+        styleType = newStyleType;
+        if (changed) {
+            applyStyle();
+        }
+    }
+
+    public String getStyleType() {
+        return styleType;
+    }
 }
